An item read in one shape cannot be written in the other. The shutdownState readers fill only the shutdown pair, and the currentState writer unboxes currentStateCode, so passing such an item to a currentState writer throws a NullPointerException. The same happens the other way round with the shutdownState writer. Callers read items in the older shape and write them in the newer one, so they must copy fields by hand or fail.

Each writer should fill its first wrapper from the other shape's pair when its own pair is missing. Items that write successfully today must produce exactly the same output.

Every item has one instanceId, two wrappers and a code and name in each wrapper. Which pair of fields fills the first wrapper depends on the shape. The fourteen shutdownState readers set shutdownStateCode and shutdownStateName and leave the current pair alone. The four currentState readers do the reverse. There are two real writers. JiBX_ec2_amazonaws_com_doc_2006_06_26_marshal_2_0 unboxes shutdownStateCode under a shutdownState wrapper. JiBX_ec2_amazonaws_com_doc_2009_10_31_marshal_2_0 unboxes currentStateCode under a currentState wrapper. The two delegating writers for the eucalyptus and msgs bindings both hand off to the currentState writer.

The field comments describe the trap. An item read in the currentState shape needs shutdownStateCode set before it can be written in the shutdownState shape. The reverse is equally true and is not stated: an item filled by a shutdownState reader has a null currentStateCode. The adapter reads items through several shutdownState readers, 2008_08_08 and 2009_03_01 among them, and writes items through JiBX_eucalyptus_ucsb_edu_marshal_2_0. That write lands in the currentState writer. So it is probably a real path where an item read in the old shape is written in the new one. Today that path throws as soon as the writer reaches currentStateCode.intValue().

Here is a concrete case. The 2008_08_08 reader reads instanceId i-1, a shutdownState with code 32 and name shutting-down, and a previousState with code 16 and name running. The item then holds shutdownStateCode 32, shutdownStateName shutting-down, previousStateCode 16 and previousStateName running. Both current fields stay null. Passing it to the eucalyptus writer pushes the item and writes instanceId i-1. It opens currentState and then throws a NullPointerException on the null currentStateCode. After the change the same call writes instanceId i-1, then currentState with code 32 and name shutting-down, then previousState with code 16 and name running. The 2009_10_31 reader accepts exactly that shape.

The mirror case goes through the 2009_10_31 reader with a currentState of 48 terminated and a previousState of 16 running. It leaves shutdownStateCode null. The shutdownState writer throws on it today. Afterwards it writes shutdownState 48 terminated followed by previousState 16 running.

The rule is simple. Each writer uses its own pair when its own code is non-null. Otherwise it uses the other shape's pair. I choose the pair as a whole by looking only at the code. I do not choose code and name separately, because that could mix a shutdown code with a current name whenever one field of a pair happens to be set alone. The code is the field that decides whether the write can succeed at all, since it is the one being unboxed. So it is the natural key. The name always travels with the code it was read alongside.

This keeps every successful write unchanged, and that is the compatibility point I care about most. A write succeeds today only if the writer's own code is non-null. In that case the new rule picks the own pair, exactly the values written today, in the same element order and with the same namespace index 3. The only behaviour that changes is when the own code is null: a NullPointerException becomes a correct document. If both codes are null, the fallback code is null too. intValue() then throws the same NullPointerException at the same point, after the first start tag. A null previousStateCode still fails the same way, because previousState keeps its fixed pair.

There are other fixes the code itself suggests. The readers could fill both pairs, so every item is always ready for either writer. That touches all eighteen readers and breaks their documented promise to leave the skipped pair untouched. It also does nothing for items built directly with the constructor, as the response type does. The callers could copy the pair before writing instead. That repeats the same three lines at every call site and leaves the writers as traps for the next caller. The writers are the only place that knows which wrapper is about to be written, so the decision belongs there.

The two writers are now identical apart from the wrapper name and which pair comes first. So I pull the shared work into two private helpers. marshalState writes one wrapper: a start tag, a code element, a name element and an end tag. It serves both the first wrapper and previousState. marshalItem pushes the item, writes instanceId, writes the chosen first wrapper, writes previousState and pops the item. Each public writer then only picks its pair and calls marshalItem. The helpers are private, so no binding or caller can come to rely on their names. They call only ctx.pushObject, ctx.element, ctx.startTag, ctx.endTag and ctx.popObject, already used in the same way in the writers they replace. No import is needed.

The object stack behaves as before. marshalItem does the push and pop, so each writer still brackets the whole write with exactly one pushObject and one popObject. The delegating eucalyptus and msgs writers still must not push on their own. Their comment says the currentState writer pushes and pops the item itself, and that stays true because the push now happens in the helper that writer calls. On failure the stack is left as it is today: the exception escapes between push and pop, just as the inline code let it escape.

The public method names are the ones the binding and the access classes call, so they stay exactly as they are. The parameter lists and thrown exceptions stay as they are too. The readers are not touched at all. The factory method still returns an item with every field null. A fresh item still cannot be written by either writer until a code is set.

Several comments become false and have to change with the code. The class header gains a sentence about the fallback. The comment on the shutdown pair says the currentState writer never touches it, and the comment on the current pair says the shutdownState marshaller ignores it. Both now have to say the pair is used when the other code is null. The Javadoc of each writer now names the fallback and requires the chosen code, not a fixed field, to be non-null. The inline remark about startTag and endTag nesting code and name inside the wrapper moves to marshalState, where those calls now live.

A test should round-trip the first example: read with a shutdownState reader, write with the eucalyptus writer, and read the output back with the 2009_10_31 reader. It should get currentStateCode 32 and currentStateName shutting-down, with the previous pair intact. The reverse round trip should produce a shutdownState that a shutdownState reader accepts. Another case sets both pairs to different values and checks that each writer emits its own pair, never the other one. A last case pins down that an item with both codes null, or with previousStateCode null, still throws a NullPointerException from either writer.

@@ -4,7 +4,9 @@
  * each holding a code and a name. The methods differ only in namespace and in whether the first
  * wrapper is shutdownState or currentState; previousState is always second. Two marshal methods
  * write those two shapes, and the other two hand off to the currentState writer. Fields of the
- * shape a reader skips are left untouched, so on a fresh instance they stay null.
+ * shape a reader skips are left untouched, so on a fresh instance they stay null. Each writer
+ * takes its first wrapper from its own shape's pair and falls back to the other shape's pair when
+ * its own code is null, so an item read in either shape can be written in either.
  */
 package edu.valvatra.eucalyptus.msgs;
 
@@ -22,8 +24,9 @@
 	 */
 	public String instanceId;
 	/**
-	 * Set only by the readers that expect shutdownState and written only by the shutdownState
-	 * marshaller. The currentState readers and writer never touch this pair.
+	 * Set only by the readers that expect shutdownState and written under the shutdownState
+	 * wrapper by the shutdownState marshaller. The currentState readers never touch this pair; the
+	 * currentState writer writes it under currentState only when currentStateCode is null.
 	 */
 	public Integer shutdownStateCode;
 	public String shutdownStateName;
@@ -34,9 +37,9 @@
 	public Integer previousStateCode;
 	public String previousStateName;
 	/**
-	 * Set only by the currentState readers. The shutdownState marshaller ignores this pair and
-	 * unboxes shutdownStateCode instead, so an item read in the currentState shape needs that
-	 * field set before it can be written in the shutdownState shape.
+	 * Set only by the currentState readers. The shutdownState marshaller writes this pair under
+	 * shutdownState only when shutdownStateCode is null, so an item read in the currentState shape
+	 * can be written in the shutdownState shape without copying fields first.
 	 */
 	public Integer currentStateCode;
 	public String currentStateName;
@@ -332,24 +335,16 @@
 
 	/**
 	 * Writes the shutdownState shape in the order the shutdownState readers expect: instanceId,
-	 * then shutdownState with code and name, then previousState with code and name. The current
-	 * pair is not written. shutdownStateCode and previousStateCode must be non-null, since
-	 * intValue() is called on them.
+	 * then shutdownState with code and name, then previousState with code and name. The first
+	 * wrapper holds the shutdown pair, or the current pair when shutdownStateCode is null, so an
+	 * item read in the currentState shape is written here with its current state as the shutdown
+	 * state. The chosen code and previousStateCode must be non-null, since intValue() is called on
+	 * them.
 	 */
 	public void JiBX_ec2_amazonaws_com_doc_2006_06_26_marshal_2_0(MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(this);
-		ctx.element(3, "instanceId", this.instanceId);
-		// startTag and endTag wrap code and name so they nest inside shutdownState, matching the
-		// parsePastStartTag and parsePastCurrentEndTag calls in the readers.
-		ctx.startTag(3, "shutdownState");
-		ctx.element(3, "code", this.shutdownStateCode.intValue());
-		ctx.element(3, "name", this.shutdownStateName);
-		ctx.endTag(3, "shutdownState");
-		ctx.startTag(3, "previousState");
-		ctx.element(3, "code", this.previousStateCode.intValue());
-		ctx.element(3, "name", this.previousStateName);
-		ctx.endTag(3, "previousState");
-		ctx.popObject();
+		boolean ownPair = this.shutdownStateCode != null;
+		marshalItem(ctx, "shutdownState", ownPair ? this.shutdownStateCode : this.currentStateCode,
+				ownPair ? this.shutdownStateName : this.currentStateName);
 	}
 
 	/**
@@ -395,21 +390,15 @@
 	}
 
 	/**
-	 * Writes the currentState shape that the currentState readers expect. Both code fields must be
-	 * non-null because they are unboxed, and the shutdown pair is never written.
+	 * Writes the currentState shape that the currentState readers expect. The first wrapper holds
+	 * the current pair, or the shutdown pair when currentStateCode is null, so an item read by one
+	 * of the shutdownState readers is written with its shutdown state as the current state. The
+	 * chosen code and previousStateCode must be non-null because they are unboxed.
 	 */
 	public void JiBX_ec2_amazonaws_com_doc_2009_10_31_marshal_2_0(MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(this);
-		ctx.element(3, "instanceId", this.instanceId);
-		ctx.startTag(3, "currentState");
-		ctx.element(3, "code", this.currentStateCode.intValue());
-		ctx.element(3, "name", this.currentStateName);
-		ctx.endTag(3, "currentState");
-		ctx.startTag(3, "previousState");
-		ctx.element(3, "code", this.previousStateCode.intValue());
-		ctx.element(3, "name", this.previousStateName);
-		ctx.endTag(3, "previousState");
-		ctx.popObject();
+		boolean ownPair = this.currentStateCode != null;
+		marshalItem(ctx, "currentState", ownPair ? this.currentStateCode : this.shutdownStateCode,
+				ownPair ? this.currentStateName : this.shutdownStateName);
 	}
 
 	/**
@@ -465,4 +454,29 @@
 	public void JiBX_msgs_eucalyptus_ucsb_edu_marshal_2_0(MarshallingContext ctx) throws JiBXException {
 		JiBX_ec2_amazonaws_com_doc_2009_10_31_marshal_2_0(ctx);
 	}
+
+	/**
+	 * Writes instanceId, then the first wrapper with the given code and name, then previousState.
+	 * The item is pushed before the first element and popped after the last, so the object stack
+	 * is at the same depth on return as on entry.
+	 */
+	private void marshalItem(MarshallingContext ctx, String firstWrapper, Integer firstCode, String firstName) throws JiBXException {
+		ctx.pushObject(this);
+		ctx.element(3, "instanceId", this.instanceId);
+		marshalState(ctx, firstWrapper, firstCode, firstName);
+		marshalState(ctx, "previousState", this.previousStateCode, this.previousStateName);
+		ctx.popObject();
+	}
+
+	/**
+	 * Writes one wrapper holding a code and a name. startTag and endTag wrap code and name so they
+	 * nest inside the wrapper, matching the parsePastStartTag and parsePastCurrentEndTag calls in
+	 * the readers. code must be non-null, since intValue() is called on it.
+	 */
+	private static void marshalState(MarshallingContext ctx, String wrapper, Integer code, String name) throws JiBXException {
+		ctx.startTag(3, wrapper);
+		ctx.element(3, "code", code.intValue());
+		ctx.element(3, "name", name);
+		ctx.endTag(3, wrapper);
+	}
 }
